Tapping the re-edit link on a recall notice broadcasts an event that holds nothing but the recalled text. Every registered subscriber gets it, and none can tell which conversation the text came from. If two conversation screens are alive at once, both may put the text into their input boxes. The event should also say which conversation the notice belongs to, by type and target id, and give a subscriber an easy way to ask whether the text is meant for the conversation it shows. Subscribers and code that use only the text must keep working unchanged.

The link on a recall notice does its work through one event. When the user taps it, onClick posts a ReeditEvent on EventBus.getDefault(), and that event is built from msgText alone. The class has a single private field and a single getter, so the recalled text is all a subscriber can learn from it.

That would be enough if there were only ever one listener. The default bus is shared by the whole process, though, and it delivers to each subscriber registered for the event type. I know that a conversation fragment handles this event in an onEventMainThread method. If two such fragments are alive, for instance because one chat was opened on top of another, both probably receive the same tap. Whether a covered fragment unregisters itself still has to be checked, but the event should not depend on that.

The cause is that the information is dropped on the way. At the moment the link is created, the UIMessage being bound is at hand, and a message knows its conversation type and its target id. The span constructor takes only the text, so by the time a tap arrives the origin is gone, and no subscriber can recover it from a plain string.

A concrete case makes this clear. Suppose the user recalls "see you at 8" in a private chat whose target id is "u1", while a group chat "g7" is also alive. Under the present lines the event answers getMsgText() with "see you at 8" and has nothing else to say. The fragment for "u1" and the one for "g7" get identical input, so neither has grounds to ignore it.

With the new lines the same tap posts an event with the same text, plus the type PRIVATE and the target id "u1". The private chat can ask isFrom(PRIVATE, "u1") and gets true, while the group asks isFrom(GROUP, "g7") and gets false. The group can then leave its input box alone, and getMsgText() still gives "see you at 8" to anyone who reads only that.

I want both the type and the id, because the id alone does not identify a conversation in this SDK. A private chat and a group may both carry the target id "100" if the app numbers users and groups separately. With the id only, a recall in the private chat would look as if it belonged to the group too. Comparing both gives false for isFrom(GROUP, "100") when the event came from PRIVATE "100".

I considered putting the whole UIMessage into the event. It would hand subscribers far more than they need, and it would tie them to an object that the message list owns and may change after the link is drawn. Two plain values, read when the span is made, are enough and stay fixed. Each bind with text to re-edit creates a fresh span, so a recycled row that shows another message gets that message's values with it.

Another way would be to stop broadcasting and call some listener directly. That would change how the link talks to the rest of the app, and the provider is registered once at startup through its no-argument constructor, so there is no natural moment to hand it the current screen. Keeping the event type and adding to it means the present handler compiles and is called exactly as before.

The check could be left to each subscriber, with two getters and nothing more. I prefer to have isFrom on the event, since the rule that both parts must match is easy to get half right. The getters are still worth having, because a subscriber might want to open or look up the conversation instead of only testing against its own.

The public constructor that takes only the text has to remain, as other code may build a ReeditEvent itself. Such an event names no conversation. It delegates to the fuller constructor with null for both values, so there is one place where the fields are set. The same state arises if a message were ever to lack a type or a target id, which I think is unlikely.

For an event without a conversation, isFrom has to give some answer, and false is the honest one: the text is not known to come from the conversation asked about. Answering true would bring back the delivery to everyone that this is meant to end. A subscriber that wants to accept such events anyway needs to tell them apart from a mismatch, so hasConversation() reports whether both parts are present. Because isFrom checks that first, a null id inside the event never has equals called on it, and a null argument simply fails to match.

What the user sees on the row does not move. The span still covers the same range, from the length of the built text minus the length of the link word up to its end, with the same flag. Only the arguments given to the span grow. The import of Conversation is needed for the type, and it comes from the same model package as UserInfo, which is already imported, so no new library is involved.

The comments need some care as well. The overview at the top says the event is posted with that text, which would be only half the story, and the short descriptions of the span and of the event speak of the text alone. In onClick the remark that only subscribers on the default bus receive the event stays true, and it is worth adding that all of them do, since that is the reason the conversation travels along.

A test can pin most of this on the event class without any view. It should check that an event made with PRIVATE and "u1" matches exactly that pair, and fails for another id, for another type with the same id, and for null arguments. It should also check that an event made from text only returns that text, reports no conversation and matches nothing. The provider itself is better covered by binding a message with an extra, invoking onClick on the span, and comparing the posted type and id with those of the message. Having the conversation fragment call isFrom is the natural follow-up, and until it does, it behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a recall notice as one centered line and, when the recalled UI message carries extra text,
- * appends a clickable "重新编辑" link. Clicking the link posts a ReeditEvent with that text on the
- * default EventBus. newView inflates the row, turns on link handling and stores a ViewHolder in
+ * appends a clickable "重新编辑" link. Clicking the link posts a ReeditEvent with that text and the
+ * conversation of the notice on the default EventBus, so a subscriber can tell whether the text is
+ * meant for it. newView inflates the row, turns on link handling and stores a ViewHolder in
  * the view tag. bindView reads that tag back, so it relies on views built by newView.
  */
 package com.project.street.utils.rongCloud;
@@ -30,6 +31,7 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imkit.widget.provider.RecallMessageItemProvider;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.RecallNotificationMessage;
 
@@ -83,7 +85,8 @@
                 // The span covers only the appended word. For example, a 10-character notice grows
                 // to 15 characters, so the span runs from 11 to 15 and the space is left out.
                 // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the span.
-                spannableBuilder.setSpan(new ReeditClickableSpan(msgText), spannableBuilder.length() - strReeditMsg.length(), spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableBuilder.setSpan(new ReeditClickableSpan(msgText, message.getConversationType(), message.getTargetId()),
+                        spannableBuilder.length() - strReeditMsg.length(), spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             holder.contentTextView.setText(spannableBuilder);
@@ -106,15 +109,19 @@
     }
 
     /**
-     * Keeps the recalled text so a click can hand it on.
+     * Keeps the recalled text and the conversation of the notice so a click can hand them on.
      */
     private class ReeditClickableSpan extends ClickableSpan {
 
         private String msgText;
-
-        ReeditClickableSpan(String msgText){
+        private Conversation.ConversationType conversationType;
+        private String targetId;
+
+        ReeditClickableSpan(String msgText, Conversation.ConversationType conversationType, String targetId){
             super();
             this.msgText = msgText;
+            this.conversationType = conversationType;
+            this.targetId = targetId;
         }
 
         @Override
@@ -128,21 +135,68 @@
         @Override
         public void onClick(@NonNull View widget) {
             // Only subscribers registered on EventBus.getDefault() receive this event.
-            EventBus.getDefault().post(new ReeditEvent(msgText));
+            // All of them do, whichever conversation they show, so the event names its own.
+            EventBus.getDefault().post(new ReeditEvent(msgText, conversationType, targetId));
         }
     }
 
     /**
-     * Carries the recalled text from the link click to whoever handles re-editing.
+     * Carries the recalled text, and the conversation it was recalled in, from the link click to
+     * whoever handles re-editing. A subscriber that shows one conversation can call
+     * {@link #isFrom} to find out whether the text is meant for it.
      */
     public static class ReeditEvent{
         private String msgText;
+        private Conversation.ConversationType conversationType;
+        private String targetId;
+
+        /**
+         * Creates an event that names no conversation.
+         */
         public ReeditEvent(String msgText){
+            this(msgText, null, null);
+        }
+
+        public ReeditEvent(String msgText, Conversation.ConversationType conversationType, String targetId){
             this.msgText = msgText;
+            this.conversationType = conversationType;
+            this.targetId = targetId;
         }
 
         public String getMsgText() {
             return msgText;
         }
+
+        /**
+         * Returns the type of the conversation, or null if the event names none.
+         */
+        public Conversation.ConversationType getConversationType() {
+            return conversationType;
+        }
+
+        /**
+         * Returns the target id of the conversation, or null if the event names none.
+         */
+        public String getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * Tells whether the event names a conversation, which takes both a type and a target id.
+         */
+        public boolean hasConversation() {
+            return conversationType != null && targetId != null;
+        }
+
+        /**
+         * Tells whether the text was recalled in the given conversation. Both parts have to match,
+         * since a private chat and a group may share the same target id. An event that names no
+         * conversation matches none.
+         */
+        public boolean isFrom(Conversation.ConversationType conversationType, String targetId) {
+            return hasConversation()
+                    && this.conversationType == conversationType
+                    && this.targetId.equals(targetId);
+        }
     }
 }
